A screen in this app is often an activity with a dialog over it, yet the run helpers treat the two as unrelated. A saved picture draws only the activity's window, so a screen that asks a question is pictured without it. The picture should show open dialogs where they sit, dimming what lies behind. Tests should also be able, given just the activity, to read the whole screen including its dialogs, tap what a user could reach, and wait for a text to appear or for the dialogs to close, with failures telling what showed. Existing helpers must otherwise behave as before.

The class promises a user's taps and reading of the screen, but what it works on is a single view tree. `savePicture` makes this plainest: it takes the decor view of `activity.getWindow()`, creates a bitmap of that size and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so nothing in that method can ever reach it.

The result is misleading rather than broken. If an activity has a confirmation dialog open and I save its picture, the PNG shows the activity as though nobody had asked anything. Anyone who looks at the picture to learn why a run stands still sees an ordinary screen and no sign of the question it is waiting on.

Reading and tapping have the same gap from the other side. `tap` and `texts` accept a `View`, so a test that wants a dialog's button either fetches the dialog and works with its API or digs out its decor view. I know that tests do the former: they cast what `awaitDialog` returns to `AlertDialog` and click `BUTTON_NEGATIVE` on it. That also means a tap aimed at the activity's decor view goes through happily while a dialog covers it, which no finger could manage.

So the missing notion is the screen: the activity's window with the dialogs over it, in order. I want one private method, `windows`, that gives the decor views from the bottom up, and the new reading, tapping and waiting built on it. The picture needs more than the decor views, because placing and dimming depend on window attributes, so it goes over the dialogs themselves.

To know which dialogs are open I need more than `ShadowDialog.getLatestDialog()`, which is what `awaitDialog` returns. The latest dialog may already be closed while an earlier one is still up. `ShadowDialog.getShownDialogs()` gives the ones that were shown, and I keep those whose `isShowing()` holds. A dialog that is hidden and shown again may be in that list twice, so `openDialogs` removes an earlier entry before adding the later one; it then counts once and sits at the top, where its last showing put it.

A run can pass through several activities, so a dialog also has to be matched to its activity. `getOwnerActivity()` is tempting, but a dialog that is merely constructed with an activity as its context does not get an owner set. The context is the more dependable link: a dialog wraps the one it was given in a themed context, sometimes more than once, so `isOver` unwraps `ContextWrapper`s until it meets the activity or runs out. The activity is itself a `ContextWrapper`, hence the identity check comes first in the loop condition.

I considered widening `texts(Activity)` to include dialogs and decided against it. Tests compare what it returns, and some may rest on a text being absent from the activity while a dialog is open. A separate `screenTexts` leaves their results alone. It reads each window with hints of empty fields included, because an empty field in a dialog is often recognisable only by its hint. `texts(View)` keeps passing `false`.

For taps, `tapScreen` picks the last window and hands it to the existing `tap`. With no dialog that is the activity's decor view, so it acts as tapping that view does today. With a dialog open, only the dialog is searched. If "Save" is on the activity and the dialog offers "Yes" and "No", `tapScreen(activity, "Yes")` works and `tapScreen(activity, "Save")` finds nothing to tap, which is what a user would meet. Windows that let touches through to what is behind them are not modelled; I do not expect the app's dialogs to be of that sort, though that still has to be checked.

Two waits complete it. `awaitShown` runs the looper for up to 20 seconds until any window of the screen shows a text, and `awaitNoDialog` does the same until `openDialogs` is empty. Both throw an `AssertionError` that carries `screenTexts`, so a failure says what was on the screen. A bare `idleUntil` gives a test only false to assert on. `awaitDialog` stays as it is, because returning an older dialog that is still open could hand a test the wrong one while it waits for the next.

In the picture, the bitmap keeps the size of the activity's window and the activity is drawn first. Each open dialog follows in order. If its window has `FLAG_DIM_BEHIND`, I first paint black at its `dimAmount` over everything drawn so far; an amount of 0.6 becomes an alpha of 153. Two stacked dialogs therefore dim twice, and the lower one darkens behind the upper.

The position comes from the window's attributes through `Gravity.apply`. On a 320 by 470 window, a centred 300 by 200 dialog with no offset lands at left 10, top 135. Under the present code the same call yields just the activity, with not one pixel of the dialog. I prefer this to asking the view for its location on screen, since I am not sure the host's window manager really places windows, whereas the attributes state what the app asked for.

Size has a similar doubt. The present code already guards against an unmeasured activity with `Math.max(1, ...)`, and a dialog that was only just shown may have no size yet. When its width or height is 0, `drawDialog` measures it with at most the screen's size and lays it out at what it asks for. A dialog that already has a size is left alone, so a picture does not disturb a window that the looper has laid out. How large Robolectric makes a dialog's window once it has laid it out is the other thing I would check by eye.

With no dialog open, `savePicture` draws the same root onto the same bitmap and its loop does nothing, so such pictures do not change. Its signature, its target folder and its returned `File` stay too. Where a dialog is open the picture does differ, and that difference is the purpose.

Tests should pin down that `screenTexts` lists the activity's texts before the dialog's, that `tapScreen` refuses a text that only the covered activity shows, that `awaitNoDialog` returns once a dialog is dismissed, and that a dialog of another activity is left out of `openDialogs`. For the picture, a dialog with a plain background gives a simple check: the pixel at its middle has that colour, while one near the corner is darker than without the dialog. The class comment should mention the dialogs as well, since they now belong to what this helper covers.

@@ -6,17 +6,23 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
 /**
  * The host's part of a run, for the tests and AppStart: the backend stand-in, a fresh install with
  * the splash's permissions granted on a device with its shared storage, the main looper, the
- * activities that the app starts, and a user's taps and reading of the screen.
+ * activities that the app starts and the dialogs over them, and a user's taps and reading of the
+ * screen.
  */
 public final class AppRun {
 
@@ -184,6 +191,15 @@
         view.performClick();
     }
 
+    /**
+     * A tap on the shown text in the window that a user can reach: the dialog last opened over the activity while
+     * one shows, else the activity's own. What only a window beneath that dialog shows is not there to tap.
+     */
+    public static void tapScreen(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        tap(windows.get(windows.size() - 1), text);
+    }
+
     /** Whether the view, or a shown view inside it, shows the text (or is an image of that description). */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
@@ -223,6 +239,18 @@
         return texts;
     }
 
+    /**
+     * The texts of the whole screen, hints of empty fields included: those of the activity's window, then those
+     * of each dialog shown over it, the last opened one last.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectTexts(window, texts, true);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -253,11 +281,85 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Waits until a window of the screen, the activity's own or that of a dialog over it, shows the text. */
+    public static void awaitShown(Activity activity, String text) throws Exception {
+        if (!idleUntil(() -> windows(activity).stream().anyMatch(window -> shows(window, text)), 20)) {
+            throw new AssertionError("nothing shows \"" + text + "\": " + screenTexts(activity));
+        }
+    }
+
+    /** Waits until no dialog shows over the activity, as after a user's answer. */
+    public static void awaitNoDialog(Activity activity) throws Exception {
+        if (!idleUntil(() -> openDialogs(activity).isEmpty(), 20)) {
+            throw new AssertionError("a dialog still shows: " + screenTexts(activity));
+        }
+    }
+
+    /** The dialogs now shown over the activity, the last opened one last. */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                // one that was hidden and shown again is listed twice: its last showing counts
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was made for the activity, which its context may wrap more than once for its theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The windows that make up the screen, from the activity's own up to that of the dialog last opened. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * Draws the dialog's window over what the canvas holds, which it dims first if the window asks for that, at
+     * the place that the window's gravity and offset give it. A window not laid out yet gets the size it asks for.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), screen, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and the dialogs shown over it, into target/screens/NAME.png. */
     public static File savePicture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
